When the first page of system messages fails to load, or loads with no items, the screen shows only the empty view and hides the pull-to-refresh layout. Since pull-to-refresh and load-more both live in that hidden layout, the user has no way to try again except leaving the screen and reopening it. Tapping the empty view should fetch the first page again. Repeated taps while a request is still pending should not send extra requests. A failed retry should leave the empty view in place rather than show a blank list.

Today the visibility of the empty view and the list layout is decided in three places in the shared `httpCallBack`. On success, a list with no items shows `empty_view` and sets `refreshLayout` to `View.GONE`. In `onError` and `onFailure`, a null `systemList` does the same. On the screen, `PullToRefreshLayout` is the only thing that calls `onRefresh` and `onLoadMore`, so once it is gone nothing on the screen can call `request` again. The only load the screen ever makes by itself is the `request(currentpage)` at the end of `initData`. A network hiccup on opening the screen therefore leaves the user staring at an empty view for good.

The natural fix is to make the empty view itself the retry control. It is already bound with `@BindView`, and it is the only thing visible in exactly the states where the user is stuck. A click on it should do what `onRefresh` does: set `currentpage` to 1 and call `request(currentpage)`. Resetting to page 1 matters. The success path only rebuilds the list from scratch when `systemList` is null or `currentpage` is 1, and otherwise it appends.

I considered routing the tap through `widgetClick`, which already switches on view ids for the title button. How that method is wired to clicks is probably handled by the base activity's binding and would still have to be checked. I would rather not depend on it. A plain `View.OnClickListener` set on `empty_view` in `initData`, next to `setOnRefreshListener(this)`, keeps the behaviour in one obvious place and needs no new import, because `View` is already imported.

A tappable view invites double taps, and each tap would otherwise send another request through `MyHttpRequester`. Two page-1 responses arriving back to back are mostly harmless, because the second clears and refills the list. Still, it is wasted traffic and can flicker the tips dialog. So I track whether a request is pending with a boolean field.

The flag is set to true in `request` only in the branch that actually sends a request, before the `mode` check picks the corp or staff endpoint. The "last page" branch sends nothing, shows its toast and must not leave the flag stuck. The flag goes back to false at the very top of `onCallback`, `onError` and `onFailure`, right after the `super` calls. Putting it at the top of `onCallback` rather than inside the tag check means an unexpected tag still releases it. It also means a `NumberFormatException` from `Integer.parseInt` on the page count cannot leave the empty view dead. The tap handler simply does nothing while the flag is true. Pull gestures keep going through `request` unguarded, exactly as now.

There is one more state to care about. If the first load succeeds with zero items, `systemList` is an empty, non-null list and the empty view shows. If the user's retry from there then fails, the error paths currently test only `systemList == null`. They would fall into the else branch, hide `empty_view` and show an empty `refreshLayout`. The user would end up with a blank area instead of the view they just tapped.

So both error paths should show the empty view whenever no item is loaded: `systemList == null || systemList.size() == 0`. Skipping the page step-back in that case costs nothing. An empty list means the layout was hidden, so no load-more could have advanced `currentpage` past 1. The comments above those branches say "before any data has loaded" and "same handling as onError", and they need to follow the new condition.

Here are two concrete walks. First, the first request fails. Under the present lines `systemList` is null, the empty view is visible, `refreshLayout` is `GONE`, and every tap does nothing. Under the new lines the failure releases the flag. A tap sets `currentpage` to 1 and calls `request(1)`, which sets the flag and sends page 1. If that answers with 10 items, `systemList` is built, the adapter is attached, the list shows, and the stored message gets the last item's content and time as before. Second, page 1 answers with 0 items, and a retry tap then hits a network failure. Under the present condition the else branch would run, leave `currentpage` at 1 and show an empty layout. Under the new condition the empty view stays visible and can be tapped again.

Nothing changes for callers. `onRefresh` and `onLoadMore` keep their signatures and behaviour, so the existing test that opens the activity and calls `system.onLoadMore(pull)` and `system.onRefresh(pull)` gets what it gets today. The endpoints, parameters, tags and the 200 ms close of the refresh or loading state are untouched. The `message` entry is still marked read in `initData` and updated only after a non-empty load.

A test should pin down four things. After a failed first load, the empty view is visible and a `performClick` on it sends a page-1 request whose success shows the list. A second click before any callback arrives sends nothing. After a response with an empty list followed by a failed retry, the empty view is still visible and the layout still gone. It is also worth checking that after a successful load, an error on load more still steps `currentpage` back and keeps the list shown. In that case the list is non-empty, so the old else branch still applies.

@@ -68,6 +68,11 @@
 	 * non-empty load.
 	 */
 	private MessageEntity message;
+	/**
+	 * True from the moment a page request is sent until one of the callbacks answers, so a tap on
+	 * the empty view cannot send a second request while one is still on its way.
+	 */
+	private boolean requesting;
 
 	@BindView(id = R.id.refresh_listview)
 	private PullableListView refresh_listview;
@@ -81,6 +86,7 @@
 		@Override
 		public void onCallback(String tag, JsonObject obj) {
 			super.onCallback(tag, obj);
+			requesting = false;
 			// Each link of the dialog chain is checked for null before the dialog is dismissed.
 			if (MyHttpRequester.getTipsDialog() != null && MyHttpRequester.getTipsDialog().getDialog() != null
 					&& MyHttpRequester.getTipsDialog().getDialog().isShowing()) {
@@ -149,6 +155,7 @@
 		@Override
 		public void onError(String tag, String message) {
 			super.onError(tag, message);
+			requesting = false;
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -159,10 +166,10 @@
 					}
 				}
 			}.sendEmptyMessageDelayed(0, 200);
-			// Before any data has loaded the empty view is shown; otherwise the page is stepped
-			// back, never below 1, so the next load more asks for the same page again: currentpage
-			// 3 fails, becomes 2, and onLoadMore requests 3.
-			if (systemList == null) {
+			// While no item is loaded the empty view stays shown, so a tap on it can retry;
+			// otherwise the page is stepped back, never below 1, so the next load more asks for
+			// the same page again: currentpage 3 fails, becomes 2, and onLoadMore requests 3.
+			if (systemList == null || systemList.size() == 0) {
 				empty_view.setVisibility(View.VISIBLE);
 				refreshLayout.setVisibility(View.GONE);
 			} else {
@@ -175,6 +182,7 @@
 		@Override
 		public void onFailure(String tag, int errorNo, String strMsg) {
 			super.onFailure(tag, errorNo, strMsg);
+			requesting = false;
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -185,8 +193,9 @@
 					}
 				}
 			}.sendEmptyMessageDelayed(0, 200);
-			// Same handling as onError: a failed load more is undone so it can be retried.
-			if (systemList == null) {
+			// Same handling as onError: with no item loaded the empty view stays tappable, and a
+			// failed load more is undone so it can be retried.
+			if (systemList == null || systemList.size() == 0) {
 				empty_view.setVisibility(View.VISIBLE);
 				refreshLayout.setVisibility(View.GONE);
 			} else {
@@ -213,6 +222,18 @@
 
 		helper = new MessageHelper(baseContext);
 		refreshLayout.setOnRefreshListener(this);
+		// A tap on the empty view asks for page 1 again, since the pull gestures live in the
+		// hidden layout and cannot be reached while the empty view is shown.
+		empty_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!requesting) {
+					currentpage = 1;
+					request(currentpage);
+				}
+			}
+		});
 		currentpage = 1;
 
 		// Marked read before the request, so opening the screen clears the unread count even if
@@ -238,6 +259,7 @@
 			}.sendEmptyMessageDelayed(0, 200);
 			Toast.makeText(baseContext, "最后一页了！", Toast.LENGTH_SHORT).show();
 		} else {
+			requesting = true;
 			// "mode" defaults to 0 when unset; the stored uid is sent as "ent_id" on the corp
 			// endpoint and as "uid" on the staff one.
 			if (Constants.CORP_SYSTEM_CODE == ((Integer) SharedPreferencesUtils.getParam(baseContext, "mode", 0))) {// 雇主端
